Loading a saved .bat back into the makerand dialog restores the wrong settings whenever the model file name has certain characters in it. The loader searches the whole argument line for "-c", "-s", "-s0" and ".ma". So a name such as "gas-spread.ma" fills the n value with a piece of the file name, "my-cells.ma" confuses the cell model and advanced fields, and "my.map.ma" comes back as "my.ma". A saved setting should load back exactly as it was saved, whatever the model file is called.

The saved argument line always has the same shape, because collectParameters builds it: a space, then -m with the model name in double quotes, then -c with the cell model name, then the advanced text if there is any, and last the -s token, followed by a trailing space. The loader ignores that order. It finds every argument with a plain indexOf over the whole line. It takes the first "-m", the first ".ma" (or ".MA"), the first "-c" and the first "-s". It then decides the state type by asking whether "-s0", "-s1", "-s2" or "-s3" occurs anywhere in the line.

That works only when none of those substrings occurs earlier than the argument it is meant to find. The model name is free text chosen by the user, and it comes first. Any "-s", "-c" or ".ma" inside it is found before the real argument.

Take the line ` -m"gas-spread.ma" -cgas -s3-40 `. The loader sets sValueStart to 7, the "-s" inside "gas-spread". sValueEnd becomes 18, the space after the closing quote. Nothing matches "-s0", and the branch test command.indexOf("-", sValueStart) is always true because the character at sValueStart is itself a dash. So nValue gets substring(11, 18), which is `ead.ma"`. The "-s3" check then selects the s3 radio, so the type is right by luck but n is garbage. The advanced test sValueStart - indexStartAdv comes out negative, so the advanced text, if there was any, is dropped silently.

Now take ` -m"my.map.ma" -cgrid -s0 `. indexOf(".ma") stops at the ".map" part at index 6, so the model text is substring(3, 9) = `"my.ma`. With the quote removed that is "my.ma", a different file. The modify listener on the model field then rescans for the wrong model, and the cell model combo is refilled from the wrong file or emptied. A name containing "-c" has the same kind of problem. indexStartCell lands inside the model name, the read-only combo is asked to show a name that is not one of its items, and the space after the model is probably taken as the start of advanced text.

The fix is to parse the line by the positions its own writer guarantees, not by global searches. The model argument is found first and ends where its text ends. When the character after "-m" is a quote, the model ends at the closing quote, so everything inside the quotes belongs to the model however it is spelled. Older or hand-written lines without quotes still load: for them the model ends at the next space, which is as far as an unquoted name could go anyway. I put this in a small helper next to checkExtention, because the model end is needed in more than one place.

The state token is always written last, so the loader takes the last " -s" in the line, but only if it starts at or after the end of the model. The leading space in the search keeps it from matching a "-s" in the middle of a word. Taking the last match means a "-s" in the advanced text, which is written before the state, cannot win either. This is a second helper. It returns -1 when there is no state token after the model, and the loader then leaves the radios alone, as it does today when no "-s" is found.

The cell model is the first " -c" at or after the model end and before the state token. It runs to the next space, capped at the state start. Whatever lies between the end of the cell model and the start of the state token is the advanced text. If there is no cell model, the advanced text is measured from the end of the model. The text is trimmed, and the advanced checkbox is set only when something non-empty is left. This replaces the old difference test on positions, which broke as soon as the positions themselves were wrong.

The state type now comes from the token itself, not from the whole line. "-s0" clears and disables nValue and selects the first radio, as before. "-s1", "-s2" and "-s3" enable nValue and set it to what follows the first four characters, so "-s1-25" still gives "25". That matches the existing comment in collectParameters, which remains true. A token that is only "-s1" with no n gives an empty n rather than an index error.

I considered just moving each indexOf to start after the model. That would fix the model-name cases. But the "-s0" and ".ma" checks would still scan text they should not, and an advanced value such as "-s0x" would still select the wrong radio. Tying each argument to its own position is barely more code and closes all of these cases.

I also considered splitting the line on spaces. The model name can contain spaces (that is why it is quoted), and the advanced text is a free run of tokens, so a plain split would need quote handling anyway. The position-based reading is simpler.

The state token's end is now the next space or the end of the line. So the trailing space that collectParameters appends is no longer load-bearing for the loader. The comment there says the trailing space "matters" because the loader searches for the next space, and that becomes false. I reword it to describe what the loader really relies on: the quoted model first and the -s token last. collectParameters itself does not change, so the saved format and the command passed to makerand stay exactly as they are. The debug print of sValueEnd stays. It now prints -1 when there is no state token, where before it printed the result of indexOf(" ", -1).

Under the new reading, ` -m"gas-spread.ma" -cgrid -x5 -s1-25 ` gives model "gas-spread.ma", cell model "grid", advanced "-x5", the s1 radio and n "25". ` -m"my.map.ma" -cgrid -s0 ` gives "my.map.ma", "grid", no advanced text, and the s0 radio with n cleared and disabled. A plain ` -m"life.ma" -cgrid -s0 ` loads exactly as it did before. An empty cell model, ` -m"life.ma" -c -s0 `, gives an empty combo text and no advanced text, which is also the same as today.

A test should save and reload several lines and compare every field. It should use model names containing "-s", "-c", ".ma" in the middle and spaces, advanced text containing "-s", no advanced text, each of the four state types, and a line without its trailing space. The state radios, nValue text and enabled state, the advanced checkbox, textAdv and the model field should all match what was saved.

@@ -465,6 +465,38 @@
 	}
 
 	/**
+	 * Returns the index just past the model argument of a saved argument string, or -1 if it has
+	 * no "-m" argument. A quoted name ends at its closing quote, so a name such as "gas-spread.ma"
+	 * or "my.map.ma" is kept whole; an unquoted one ends at the next space.
+	 */
+	private int modelArgEnd(String command) {
+		int start = command.indexOf("-m");
+		if (start == -1)
+			return -1;
+		start += 2;
+		int end;
+		if (start < command.length() && command.charAt(start) == '"')
+			end = command.indexOf("\"", start + 1) + 1;
+		else
+			end = command.indexOf(" ", start);
+		if (end <= 0)
+			return command.length();
+		return end;
+	}
+
+	/**
+	 * Returns the index of the "-s" that starts the state argument, which collectParameters always
+	 * writes last, or -1 if there is none at or after from. The last " -s" is taken, so a "-s"
+	 * inside the model name or the advanced text is not mistaken for it.
+	 */
+	private int stateArgStart(String command, int from) {
+		int start = command.lastIndexOf(" -s");
+		if (start == -1 || start < from)
+			return -1;
+		return start + 1;
+	}
+
+	/**
 	 * rigourous check on parameters
 	 * 
 	 * @return command string if all information is 
@@ -517,8 +549,8 @@
 			return null;
 		}
 		// Example: model "life", cell model "grid", state s0 gives ` -m"life.ma" -cgrid -s0 `. The
-		// trailing space matters: the loader finds the end of the -s token by searching for the
-		// next space.
+		// loader relies on this order: the quoted model first and the -s token last, ending at the
+		// next space or at the end of the line.
 		String combine = "";
 		for (int n = 0; n < param.length; n++)
 			if (param[n] != null)
@@ -949,51 +981,67 @@
 					} catch (NullPointerException e1) {
 						e1.printStackTrace();
 					}
-					// Example for ` -m"life.ma" -cgrid -x5 -s1-25 `: the model is the text from
-					// after "-m" to the end of ".ma"; the cell model runs from after "-c" to the
-					// next space ("grid"); and indexStartAdv is that same space.
+					// Example for ` -m"gas-spread.ma" -cgrid -x5 -s1-25 `: the model is the quoted
+					// text after "-m", the state is the last " -s" token ("-s1-25"), the cell model
+					// runs from after the first " -c" that follows the model to the next space
+					// ("grid"), and advanced text is whatever lies between the cell model and the
+					// state ("-x5"). Nothing inside the model name is taken for another argument.
 					int indexStartMa = command.indexOf("-m");
-					int indexEndMa = command.indexOf(".ma");
-					if (indexEndMa == -1)
-						indexEndMa = command.indexOf(".MA");
-					int indexStartCell = command.indexOf("-c");
-					int indexEndCell = command.indexOf(" ", indexStartCell);
-					int indexStartAdv = command.indexOf(" ", indexStartCell); // to see if Advanced is present
-					int sValueStart = command.indexOf("-s");
-					int sValueEnd = command.indexOf(" ", sValueStart);
+					int indexEndMa = modelArgEnd(command);
+					int afterMa = (indexEndMa == -1) ? 0 : indexEndMa;
+					int sValueStart = stateArgStart(command, afterMa);
+					int sValueEnd = -1;
+					int argsEnd = (sValueStart == -1) ? command.length() : sValueStart;
+					int indexStartCell = command.indexOf(" -c", afterMa);
+					int indexEndCell = -1;
+					if (indexStartCell != -1 && indexStartCell < argsEnd) {
+						indexStartCell++;
+						indexEndCell = command.indexOf(" ", indexStartCell);
+						if (indexEndCell == -1 || indexEndCell > argsEnd)
+							indexEndCell = argsEnd;
+					} else
+						indexStartCell = -1;
+					// to see if Advanced is present
+					int indexStartAdv = (indexEndCell != -1) ? indexEndCell : afterMa;
 					// The model name is saved in quotes, which are dropped here.
 					if (indexStartMa != -1)
 						textMa.setText(command.substring(indexStartMa + 2,
-								indexEndMa + 3).replace("\"", "").trim());
+								indexEndMa).replace("\"", "").trim());
 					else
 						textMa.setText("");
 					if (indexStartCell != -1) {
 						coupleCombo.setText(command.substring(indexStartCell + 2,
 								indexEndCell).trim());
 					}
+					String sToken = "";
 					if (sValueStart != -1) {
-						if (command.indexOf("-s0") != -1) {
+						sValueEnd = command.indexOf(" ", sValueStart);
+						if (sValueEnd == -1)
+							sValueEnd = command.length();
+						sToken = command.substring(sValueStart, sValueEnd);
+						if (sToken.startsWith("-s0")) {
 							checkBoxs0.setSelection(true);
 							checkBoxs1.setSelection(false);
 							checkBoxs2.setSelection(false);
 							checkBoxs3.setSelection(false);
 							nValue.setText("");
 							nValue.setEnabled(false);
-						} else if (command.indexOf("-", sValueStart) != -1) {
+						} else if (sToken.startsWith("-s1") || sToken.startsWith("-s2")
+								|| sToken.startsWith("-s3")) {
 							nValue.setEnabled(true);
-							nValue.setText(command.substring(sValueStart + 4,
-									sValueEnd).trim());
-							if (command.indexOf("-s1") != -1) {
+							nValue.setText((sToken.length() > 4) ? sToken.substring(4)
+									.trim() : "");
+							if (sToken.startsWith("-s1")) {
 								checkBoxs0.setSelection(false);
 								checkBoxs1.setSelection(true);
 								checkBoxs2.setSelection(false);
 								checkBoxs3.setSelection(false);
-							} else if (command.indexOf("-s2") != -1) {
+							} else if (sToken.startsWith("-s2")) {
 								checkBoxs0.setSelection(false);
 								checkBoxs1.setSelection(false);
 								checkBoxs2.setSelection(true);
 								checkBoxs3.setSelection(false);
-							} else if (command.indexOf("-s3") != -1) {
+							} else if (sToken.startsWith("-s3")) {
 								checkBoxs0.setSelection(false);
 								checkBoxs1.setSelection(false);
 								checkBoxs2.setSelection(false);
@@ -1002,14 +1050,14 @@
 						}
 					}
 					System.out.println("s  " + sValueEnd);
-					// Advanced text exists when the -s token does not come right after the space
-					// that follows the cell model; in the example, the text between that space and
-					// the space before "-s" is "-x5".
-					if ((indexStartAdv != -1) && ((sValueStart - indexStartAdv) > 1)) {
+					// Advanced text is whatever is left between the cell model (or the model, if
+					// there is no cell model) and the state token; in the example it is "-x5".
+					String advanced = (indexStartAdv < argsEnd) ? command.substring(
+							indexStartAdv, argsEnd).trim() : "";
+					if (advanced.length() > 0) {
 						checkBoxAdv.setSelection(true);
 						textAdv.setEnabled(true);
-						textAdv.setText(command.substring(indexStartAdv + 1,
-								sValueStart - 1));
+						textAdv.setText(advanced);
 					} else {
 						textAdv.setText("");
 						checkBoxAdv.setSelection(false);
